The sliding panel can only come in from the right and leave to the right, because both directions are fixed inside the composable. That does not suit every screen. A panel used as a bottom sheet should rise from below, and one opened from a control on the left should come from that side. Let the caller choose whether the panel slides in from the left, the right or the bottom, and have it leave through the same edge. Callers that choose nothing must keep today's slide from the right, with the same timing and the same fade on entry.

SliderAnimationTemplate currently gives AnimatedVisibility one hard-wired pair of transitions. Entry is slideInHorizontally with initialOffsetX = { it } plus fadeIn(), and exit is slideOutHorizontally with targetOffsetX = { it }. In both lambdas `it` is the full content width, so the positive offset always means one width to the right. The parameters visible to a caller, showSlider, color and content, have no influence on that direction.

This is an awkward limit for the layout in question. The file header describes the inner box as pinned to the bottom centre, and only the top two corners of the surface are rounded. That is the usual shape of a bottom sheet, yet the panel cannot rise from the bottom. A caller who wants that motion, or an entry from the left, has to duplicate the composable.

I want a small public enum, SliderEdge, with Left, Right and Bottom, and a slideFrom parameter that defaults to Right. The obvious alternative is to expose the EnterTransition and ExitTransition directly. That is more flexible, but every caller would then have to repeat the 200 ms tween and the fade, and could easily pair an entry from one side with an exit to another. One edge value drives both directions, so they always match. I leave out Top because the square bottom edge and rounded top corners would look wrong on a panel that hangs from above.

Two private functions, enterFrom and exitTo, map the edge to a transition with an exhaustive `when`. If someone adds an edge later, the compiler points at both functions. The duration would otherwise appear six times, so it moves into SLIDE_MILLIS, which is still 200. The fadeIn() stays at the call site because it applies to every edge, and exit still has no fade. The Bottom case needs slideInVertically and slideOutVertically, which come from the same animation package that the horizontal ones are imported from.

Take content 400 px wide and 800 px high. Today entry starts at x = 400 and ends at 0, and exit runs from 0 back to 400, whatever the caller wants. With the new parameter left out, or set to Right, those numbers are identical. With Left, entry starts at x = -400 and exit ends there. With Bottom, the horizontal offset stays 0, entry starts at y = 800 and exit ends at y = 800.

The names Left and Right are deliberate. The offsets are plain pixel values in which positive means right, and nothing in these lambdas consults the layout direction, so Start and End would promise mirroring that does not happen. There is also an existing limit that I leave alone: the travel distance is one content width, so a panel much narrower than its container may not have left it completely when a horizontal slide ends. Left behaves in that respect just as Right already does, and changing the distance would alter the default motion.

The position of the parameter matters for compatibility. It has to come before content, so that content stays last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected as well. The only form that would break is one that passes content as a third positional argument inside the parentheses. That is unusual for a composable and I know of no such call, but it is worth a search before merging. The header and the comment above AnimatedVisibility both describe a slide to the right only, so both have to be reworded.

A Compose UI test with a paused clock should pin this down. For each edge it should toggle showSlider through state, check the sign and axis of the content's offset early in the entry, and check that the content settles at its resting position. It should then check that exit moves towards the same edge. One case should omit slideFrom and expect the same positions as an explicit Right, since that is the promise made to existing callers.

@@ -1,15 +1,20 @@
 /*
- * Shows caller-supplied content in a surface that slides in from the right and back out as a
- * visibility predicate changes. A full-width outer box holds an inner full-height box pinned to
+ * Shows caller-supplied content in a surface that slides in from the right, or from another edge
+ * the caller picks, and back out through the same edge as a visibility predicate changes.
+ * A full-width outer box holds an inner full-height box pinned to
  * the bottom centre, and AnimatedVisibility inside it wraps the surface.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +26,30 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.AppDimens
 import app.theme.ColorPalette
+
+private const val SLIDE_MILLIS = 200
+
+// The edge a panel enters from and leaves through. Left and Right are physical sides and are not
+// mirrored in right-to-left layouts.
+enum class SliderEdge { Left, Right, Bottom }
+
+private fun enterFrom(edge: SliderEdge): EnterTransition = when (edge) {
+    SliderEdge.Left -> slideInHorizontally(animationSpec = tween(SLIDE_MILLIS), initialOffsetX = { -it })
+    SliderEdge.Right -> slideInHorizontally(animationSpec = tween(SLIDE_MILLIS), initialOffsetX = { it })
+    SliderEdge.Bottom -> slideInVertically(animationSpec = tween(SLIDE_MILLIS), initialOffsetY = { it })
+}
+
+private fun exitTo(edge: SliderEdge): ExitTransition = when (edge) {
+    SliderEdge.Left -> slideOutHorizontally(animationSpec = tween(SLIDE_MILLIS), targetOffsetX = { -it })
+    SliderEdge.Right -> slideOutHorizontally(animationSpec = tween(SLIDE_MILLIS), targetOffsetX = { it })
+    SliderEdge.Bottom -> slideOutVertically(animationSpec = tween(SLIDE_MILLIS), targetOffsetY = { it })
+}
+
 @Composable
 fun SliderAnimationTemplate(
     showSlider: () -> Boolean,
     color: Color = ColorPalette.onTertiary,
+    slideFrom: SliderEdge = SliderEdge.Right,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -38,20 +63,14 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // showSlider is read each time this function recomposes, so the panel animates
-            // whenever a recomposition sees a new result; entry starts one full content width to
-            // the right and fades in while sliding, exit slides the same distance right without
-            // fading, and both slides take 200 ms.
+            // whenever a recomposition sees a new result; entry starts one full content width
+            // (content height for Bottom) towards slideFrom and fades in while sliding, exit
+            // slides the same distance back without fading, and both slides take SLIDE_MILLIS.
             AnimatedVisibility(
                 modifier = Modifier.fillMaxHeight(),
                 visible = showSlider.invoke(),
-                enter = slideInHorizontally(
-                    animationSpec = tween(200),
-                    initialOffsetX = { it }
-                ) + fadeIn(),
-                exit = slideOutHorizontally(
-                    animationSpec = tween(200),
-                    targetOffsetX = { it }
-                )
+                enter = enterFrom(slideFrom) + fadeIn(),
+                exit = exitTo(slideFrom)
             ) {
                     // Only the top two corners are rounded, so the panel's bottom edge stays
                     // square against the bottom of its container.
